The suit list always asks for recommended suits after the player's suits have loaded. A page that only wants the loaded suits has no way to say so. Make recommendations optional per list: a page should be able to choose when it creates the list, and to change its mind later, with the list reloading when the choice really changes. With recommendations off, only the loaded suits are delivered, no recommendation request goes out, and the shared cached list is not used, since it may contain recommended suits. Pages that say nothing must behave exactly as they do today.

The model has one fixed way of completing a load. Once suits arrive, loadRecommendSuits sends a second request through DecorationRequests.loadRecommendList, with 31L and true whatever the tab is, and hands the loaded list and the caller's listener to a SuitMergeListener. Nothing in that method is conditional, so every list built from this class pays for the recommendation request and shows whatever the merge yields. A page that wants a plain wardrobe view cannot have one.

The need is therefore a choice held by the model itself. The type passed to the constructor is no substitute: its own comment says it serves only the tab and refresh flags and the messenger tokens, and that neither request takes it. Deriving "no recommendations" from certain type values would give that number a second meaning and hide the behaviour from whoever creates the list. A separate boolean says what it does.

I put the decision in loadRecommendSuits rather than in the code that calls it. SuitListLoadListener calls model.loadRecommendSuits(list, listener) and can go on doing so without knowing about the option. When recommendations are off, the method passes the list straight to listener.onSuccess and returns. That also matters for completion: merely skipping the request would leave the caller's listener waiting for an answer that never comes.

Take a list of two suits with ids 101 and 102. Under the present lines they go into a SuitMergeListener, the request for 31L goes out, and the caller hears only what comes of that. With the option off, the caller's listener receives exactly 101 and 102 at once, and no second request is made. With the option on, the condition is false and the same request with the same arguments follows as now.

The cache needs the same care. When the refresh flag is set, onLoad clears it and serves getSuitDressList if that list has any entries. That list is shared by every model because the getter takes no type, and it probably holds the merged result, recommendations included. If a model without recommendations read it, recommended suits would come back after a refresh even though the option is off. Filtering the cached list is no answer, because I know of no mark on an entry that tells a recommended suit from one the player's own request returned.

So the cached branch now also requires that recommendations are shown. Suppose the refresh flag is set and the cache holds five entries. Today the size check passes and those five are delivered. With the option off, the combined condition is false and the load carries on to the request, just as it already does for an empty cache. With the option on, the five entries are delivered as before. The flag is still cleared first in every case, so a skipped cache does not leave a stale flag behind for a later load.

For creation, I add a constructor with a fourth argument and let the existing three-argument one delegate to it with true. DressSuitPageViewModel builds its list with the three arguments, so it keeps compiling and keeps recommendations. The field is assigned before the messenger is registered, which means a refresh message can never reach a model whose option has not been settled yet.

For changing the choice later, a setter stores the new value and posts a RefreshMsg on the model's own getRefreshToken, the same kind of message the class already uses to ask for a reload. It returns early when the value is the same, so a page that sets the option every time it binds does not trigger needless requests. A getter goes with it so that a toggle in the page can reflect the current state. I deliberately leave the refresh flag alone in the setter: that flag means the cached list may be used, and switching the option is no reason to claim that.

One timing case deserves honesty. If the option is switched off while suits are still loading, loadRecommendSuits reads the new value when they arrive and skips the recommendations. If the recommendation request is already under way, its merged answer can still reach the listener it was given. Whether that late answer can land on top of the reloaded list depends on how the base list model treats overlapping loads, which still has to be checked. I do not add request tracking here for it.

Tests should pin down both values of the option. With the three-argument constructor, loadRecommendSuits still issues the recommendation request and a filled cache is still served when the refresh flag is set. With the option off, the listener gets the very list that was loaded, no recommendation request is made, and a filled cache is passed over while the flag is still cleared. For the setter, a real change posts one RefreshMsg and setting the same value again posts none.

@@ -1,9 +1,10 @@
 /*
  * Supplies the suit list for one decoration-type tab and picks each entry's view model and layout
- * by suit id. onLoad serves the suit list cached in DressManager2 when the refresh flag is set and
- * the cache is non-empty. Otherwise it requests suits, which pass through SuitListLoadListener and
- * SuitMergeListener. A messenger registration keyed by the type sets the refresh flag and posts a
- * RefreshMsg, and onDestroy removes it.
+ * by suit id. onLoad serves the suit list cached in DressManager2 when the refresh flag is set, the
+ * cache is non-empty and recommendations are shown. Otherwise it requests suits, which pass through
+ * SuitListLoadListener and, when recommendations are shown, SuitMergeListener. A messenger
+ * registration keyed by the type sets the refresh flag and posts a RefreshMsg, and onDestroy
+ * removes it.
  */
 package com.lanlalin.decorate.view.fragment.dress;
 
@@ -31,6 +32,12 @@
      */
     private int decorationType;
 
+    /**
+     * Whether recommended suits are requested and merged into the loaded ones. When false, the
+     * shared suit cache is not read either, as it may hold recommended suits.
+     */
+    private boolean showRecommendations;
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -49,9 +56,35 @@
     }
 
     public SuitListModel(Context context, int layoutId, int decorationType) {
+        this(context, layoutId, decorationType, true);
+    }
+
+    /**
+     * @param showRecommendations false to list only the loaded suits, without the recommended ones
+     */
+    public SuitListModel(Context context, int layoutId, int decorationType,
+                         boolean showRecommendations) {
         super(context, layoutId);
         this.decorationType = decorationType;
+        this.showRecommendations = showRecommendations;
         registerRefreshMessenger();
+    }
+
+    public boolean isShowRecommendations() {
+        return showRecommendations;
+    }
+
+    /**
+     * Switches the recommended suits on or off. A real change posts a RefreshMsg so that the list
+     * is loaded again; setting the current value does nothing.
+     */
+    public void setShowRecommendations(boolean showRecommendations) {
+        if (this.showRecommendations == showRecommendations)
+            return;
+
+        // The refresh flag is left alone: it allows the cached list, which is not asked for here.
+        this.showRecommendations = showRecommendations;
+        Messenger.getDefault().send(RefreshMsg.create(), getRefreshToken());
     }
 
     @Override
@@ -87,10 +120,12 @@
             if (DressManager2.getInstance().isRefreshFlagSet(decorationType)){
                 DressManager2.getInstance().setRefreshFlag(decorationType,false);
 
-                // getSuitDressList takes no type, so every SuitListModel reads the same cached
-                // list. The refresh flag is cleared even when that list is empty and the code
-                // falls through to the request.
-                if (DressManager2.getInstance().getSuitDressList().size() > 0){
+                // getSuitDressList takes no type, so every SuitListModel that shows
+                // recommendations reads the same cached list. The others skip it, as it may hold
+                // recommended suits. The refresh flag is cleared even when that list is skipped
+                // or empty and the code falls through to the request.
+                if (showRecommendations
+                        && DressManager2.getInstance().getSuitDressList().size() > 0){
                     listener.onSuccess(DressManager2.getInstance().getSuitDressList());
                     return;
                 }
@@ -111,6 +146,13 @@
     }
 
     final void loadRecommendSuits(List<SuitDressInfo> list, OnResponseListener<List<SuitDressInfo>> listener) {
+        // Without recommendations the loaded suits are the whole result, so the listener gets
+        // them here and neither the second request nor SuitMergeListener is involved.
+        if (!showRecommendations) {
+            listener.onSuccess(list);
+            return;
+        }
+
         // Recommendations are requested with 31L and true whatever this tab's decorationType is.
         DecorationRequests.loadRecommendList(context, 31L, true,
                 new SuitMergeListener(this, list, listener));
